A donor who comes back to give again starts from an empty form every time. The name, phone, email and address have to be typed again, even though this screen already had all four values for the last payment that went through. The screen should remember the donor details from the last completed donation and fill the form with them next time. It should never overwrite something already in a field. If no details were saved yet, the phone field should start with the phone number the app already knows for the user. Amount, terms and validation stay as they are.

Each time this screen opens, the four donor EditTexts start empty. onCreate calls initialValue, then initialView, and neither puts anything into etPersonName, etPersonPhone, etPersonEmail or etFullAddress. On this form the donor details are the slowest part to fill in. The amount is one tap, since 1000 is preselected. The details are four typed fields, including an email that has to match a pattern and an address. A repeat donor types all of it again on every visit.

The payment path already holds everything worth keeping. When transactionSuccess fires, the validation chain has run and mPersonName, mPersonPhone, mPersonEmail and mPersionFullAddress hold the values that were charged. The file header says the report to the server posts the same field values that were just validated and charged, so these members are the right source. Nothing keeps them after the activity finishes. The success dialog's OK button calls finish, so the values are gone by the next visit.

I will keep them in a private SharedPreferences file of their own, named by a constant, with one key per field. I considered writing them through AppPreference, since the class already reads "userPhone" from it. I only know its getString call, though, and I don't want to guess at a setter or mix donor data into the app's general preferences. getSharedPreferences with Context.MODE_PRIVATE is plain platform API and needs only one new import, android.content.SharedPreferences. A separate file also keeps the new keys away from anything a server or other screen might rely on.

When to save matters. I will save only in transactionSuccess, right after mDonetStatuse is set to "1" and before sendDonatInfo2Server. transactionFail and merchantValidationError stay unchanged, so details that never led to a donation are not kept. The risk-level check above only decides whether the dialog shows, and the existing comment says both branches count as completed payments. So I save in both cases, matching the status "1" that goes to the server.

I also considered saving when Next is pressed and validation passes. That would remember details even when the donor backs out of the payment sheet or the card fails. It is less honest about what "last donation" means, and it writes on every attempt. Saving on success is one write per real donation.

The saving method writes each member, turning null into an empty string rather than the text "null". It then calls apply, so the main thread is not blocked while the payment library is handing control back. The whole method sits in a try that only logs, matching how initialValue handles its failures. A preference write failing must never spoil the success flow or stop the server report that follows.

Filling happens in onCreate right after initialView. That is the first point where the EditTexts exist, and it comes before initialListener. No text listeners are attached to these fields, so setText triggers nothing, and the keyboard stays hidden because hideKeyboard still runs next. I will extend the ordering comment in onCreate to say this, and the file header too, since it lists what onCreate does.

The fill rule is conservative: a field is filled only when it is empty after trimming and the saved value is non-empty after trimming. Today the fields are always empty at this point, so in practice every saved value lands. But the rule means the screen never clobbers text a future layout default or restored state puts there. Trimming the saved value keeps it consistent with what validation would store anyway.

For the phone there is a useful fallback. sendDonatInfo2Server already reads AppPreference.getInstance(mContext).getString("userPhone") as the UserId. When no donor phone has been saved yet, I use that number to pre-fill etPersonPhone. A first-time donor then gets at least the phone filled. The fallback can return null or an empty string, and both mean "nothing to fill", so the null check in the helper matters. The stored number may be in a format that fails the phone check, which requires at least eleven characters. That is fine: validation still runs on Next and on the terms checkbox, and it shows the usual error, so a pre-filled value gets no free pass.

A worked example. Suppose a donor completes a payment with name "Test Donor", phone "01700000000", email "donor@example.com" and address "House 1, Road 2". Under the present lines, the next visit shows four empty fields and the same donor must type all of them. Under the new lines, transactionSuccess stores those four strings. The next onCreate reads them back and sets them into the four EditTexts, and pressing Next with the terms box ticked goes straight to payment at the preselected 1000.

A second example covers a donor whose payment failed and who never completed one. The preference file has no keys, so each getString returns "". Name, email and address stay empty as today. The phone field shows whatever "userPhone" holds, or stays empty if that is null or blank. After a failed attempt nothing is written, so a mistyped email from that attempt is not remembered.

Nothing else changes. The amount selection, the manual amount path, the terms requirement, the invoice id and the eleven request keys and values are not touched. The server sees exactly the same report. The success dialog, toasts and progress overlay behave as before. The one thing a caller would notice is that the donor fields may arrive already filled. A test that opens the form on a fresh install still sees empty fields, unless the test environment has a "userPhone" stored, and then only the phone is filled. That should be checked in the existing charity tests, which probably start from clean preferences.

A test should pin down several things. After a simulated transactionSuccess, the four values are in the donor preference file under their keys. A new instance of the form then shows them in the right fields. After transactionFail or merchantValidationError nothing is written. With no saved phone and a stored "userPhone", the phone field shows that number. With both absent, all four fields are empty. Saved values with surrounding spaces come back trimmed.

I am deliberately not adding a way to forget the saved details from this screen. The layout has no control for it, and adding views is a separate change. The data is the donor's own details in the app's private storage. A later donation with different details simply replaces them, because every success overwrites all four keys, so an empty field overwrites a stale one too.

@@ -1,8 +1,9 @@
 /*
  * Collects a donor's name, phone, email, address and a donation amount, then charges it through
  * the SSLCommerz payment library and reports the outcome to a charity endpoint. onCreate reads the
- * charity's ContentDetailsDataModel from the intent, binds views, wires listeners and fills the
- * header. setViewValues also parses the store credentials out of the model's details text. The
+ * charity's ContentDetailsDataModel from the intent, binds views, fills the donor fields from the
+ * details saved after the last completed donation, wires listeners and fills the header.
+ * setViewValues also parses the store credentials out of the model's details text. The
  * Next button runs a chained validation of the form and then getPaid. Each payment callback sets
  * mDonetStatuse and calls sendDonatInfo2Server, which posts the same field values that were just
  * validated and charged.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +105,16 @@
      */
     private long timeA;
 
+    /**
+     * Donor details from the last completed donation are kept in this private preference file so
+     * a repeat donor does not have to type them again.
+     */
+    private static final String DONOR_PREF_NAME = "charityDonorDetails";
+    private static final String DONOR_KEY_NAME = "donorName";
+    private static final String DONOR_KEY_PHONE = "donorPhone";
+    private static final String DONOR_KEY_EMAIL = "donorEmail";
+    private static final String DONOR_KEY_ADDRESS = "donorAddress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +123,11 @@
 
         // initialValue runs first because setToolbar and setViewValues read the title and model it
         // takes from the intent; initialView calls setContentView before any listener or view
-        // value is set.
+        // value is set. The saved donor details are filled in right after the views exist and
+        // before any listener is attached.
         initialValue();
         initialView();
+        fillSavedDonorDetails();
         hideKeyboard();
         initFunctionality();
         setToolbar();
@@ -575,6 +589,8 @@
                         // The status is set before sendDonatInfo2Server because that method reads
                         // mDonetStatuse when it builds the request.
                         mDonetStatuse = "1";
+                        // Only a completed payment stores the donor details for the next visit.
+                        saveDonorDetails();
                         sendDonatInfo2Server();
 
                     }
@@ -652,6 +668,57 @@
         // Keep the soft keyboard hidden when the screen opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    }
+
+    /**
+     * Fills the donor fields from the details saved after the last completed donation. A field
+     * that already holds text is left alone, and the phone falls back to the number stored in app
+     * preferences when no donor phone was saved yet.
+     */
+    private void fillSavedDonorDetails() {
+        try {
+            SharedPreferences donorPref = getSharedPreferences(DONOR_PREF_NAME, Context.MODE_PRIVATE);
+
+            String savedPhone = donorPref.getString(DONOR_KEY_PHONE, "");
+            if (savedPhone == null || savedPhone.trim().isEmpty()) {
+                savedPhone = AppPreference.getInstance(mContext).getString("userPhone");
+            }
+
+            fillIfEmpty(etPersonName, donorPref.getString(DONOR_KEY_NAME, ""));
+            fillIfEmpty(etPersonPhone, savedPhone);
+            fillIfEmpty(etPersonEmail, donorPref.getString(DONOR_KEY_EMAIL, ""));
+            fillIfEmpty(etFullAddress, donorPref.getString(DONOR_KEY_ADDRESS, ""));
+        } catch (Exception ex) {
+            Log.d("debug", "fillSavedDonorDetails: " + ex.toString());
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (editText == null || value == null) {
+            return;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty() || editText.getText().toString().trim().length() > 0) {
+            return;
+        }
+        editText.setText(trimmedValue);
+    }
+
+    /**
+     * Saves the validated donor details so the next visit starts with them filled in. It is
+     * called only after a completed payment, so details that never led to a donation are not kept.
+     */
+    private void saveDonorDetails() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(DONOR_PREF_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(DONOR_KEY_NAME, mPersonName != null ? mPersonName : "");
+            editor.putString(DONOR_KEY_PHONE, mPersonPhone != null ? mPersonPhone : "");
+            editor.putString(DONOR_KEY_EMAIL, mPersonEmail != null ? mPersonEmail : "");
+            editor.putString(DONOR_KEY_ADDRESS, mPersionFullAddress != null ? mPersionFullAddress : "");
+            editor.apply();
+        } catch (Exception ex) {
+            Log.d("debug", "saveDonorDetails: " + ex.toString());
+        }
     }
 
 
